The user repository's contract misstates what several calls hand back. Sign-up, sign-in, audit sign-in and anonymous sign-in are documented as returning the plain output, though each returns a Result that can be a failure. Logout and withdrawal say nothing about their outcome. The referral point call promises an integer, yet its type also allows a successful null, so a caller reading null cannot tell a failed request from an empty success. Make the declared contract accurate and consistent, with a referral point success always carrying a number, without disturbing existing callers.

This interface has no bodies, so its logic is its contract: the types it declares and the KDoc that explains them. A defect here is a promise that callers cannot rely on. I find two sorts. One is a return type that admits a state its own documentation rules out. The other is a group of descriptions that omit or misreport the Result wrapper.

The type defect is in getReferralPoint. Its KDoc says it returns Result<[Int]>, the success or failure together with the points, while the signature says Result<Int?>. The question mark matters, because it lets a successful result hold null. Nothing in the description says what a successful null would mean, so a caller has to invent a meaning for it.

The trouble is clearest with getOrNull, a very common way to read a Result. Take Result.success(null) and Result.failure(IOException()). Under the present type both are legal returns, and getOrNull gives null for each. A screen that reads the value this way cannot tell "the request failed" from "the request worked but there is no number". If it then falls back to 0, both cases look like a user who has no points.

With Result<Int> as the declared type, Result.success(null) no longer type-checks as a return value. Result.success(0) still gives 0 from getOrNull, Result.success(150) gives 150, and a failure gives null. Null then has one meaning, which is failure. That is the distinction the KDoc already implies, so I am bringing the signature to the documentation and not the other way round.

The opposite repair would be to keep Int? and document what null means. I reject it because I would have to make that meaning up, and because the implementation already overrides this function with Result<Int>. Nothing there needs the nullable form, so documenting a null success would describe a state that the implementation's own signature excludes.

Narrowing the type is compatible in both directions that matter. An override declared as Result<Int> is valid today because Result is covariant in its type parameter, and after the change it matches exactly. A caller that stores the value as Result<Int?> or as Int? still compiles for the same reason. A caller with an elvis operator or a safe call inside onSuccess would at most get a warning about a needless null check. Whether the build treats warnings as errors still has to be checked. So does any other implementer, such as a test fake, that declares Result<Int?>, because that one would stop compiling.

The second sort of defect is in the sign-in family. signUp, signIn, signInAudit and signInAnonymous each document the bare output type after @return, while each signature wraps it in Result. Someone who reads only the description could take the mere return of the call as proof of a successful sign-in. Suppose signIn returns Result.failure(e): the function returns normally, an object is there, and yet no UserSignInOutput exists. The present text gives no hint of that. The new text names the wrapper and says what each side of it carries.

logout and withdrawUser have the same weakness in a sharper form. Their comments only say that a request is sent to the server, with no mention of a return value. Since the success value is Unit, there is nothing a caller needs to unwrap, and ignoring the result compiles without complaint in ordinary settings. A failed logout that nobody inspects then passes unnoticed. The withdrawal screen does look at exceptionOrNull, so the expectation already exists in practice, and the contract should state it.

I put the shared rule in the interface's own KDoc and keep the per-function text specific. The rule covers only functions that return Result, and I word it that way so that it says nothing about any function with a different return type. It explains that receiving an object is not evidence of success, that exceptionOrNull exposes the cause, and that a null from getOrNull means failure only when the success type is not nullable. That last condition is why the referral point signature has to change along with the text; without it the rule would not help the one function that needs it most.

I considered replacing Result with a dedicated outcome type that has separate cases for rejected credentials, network trouble and so on. That would say more, but it would break every override and every caller, and the signatures give me no basis for choosing the cases. I also thought about adding a second referral point function that never yields null. That would leave the ambiguous one in place and make callers choose between them. Correcting the existing declaration is smaller and removes the ambiguity at its source.

I am careful about what the new text promises. It says a failed request comes back as a failed Result, which is the evident purpose of these return types. It does not list exception classes or server codes, because the interface does not define any. I still want to check that the implementation turns its failures into Result in all seven functions. If one of them lets an exception escape, that is a fault in the implementation against this contract, and probably a separate piece of work.

Zero deserves a sentence of its own. For points it is an ordinary success value, so a caller that replaces a failure with 0 merges two different states again, this time by its own choice. The type cannot prevent that, so the KDoc for getReferralPoint says it. I do not forbid a fallback, because a screen may reasonably want one, but the author should know what it hides.

At runtime nothing changes for a user. No function is renamed, no parameter moves, and the requests behind these calls are untouched. The only difference a caller can notice in code is that the referral point success type is now non-null. The descriptions stay in Korean, like the lines they replace, and reuse the phrase about returning a Result object for success or failure that the referral point comment already has.

A test should pin down the referral point contract with a small fake of the repository. With a success of 0, getOrNull should be 0 and isSuccess true; with a failure, getOrNull should be null and exceptionOrNull should be the same exception. Assigning getOrThrow() to a variable declared as Int is a useful compile-time check, since it is rejected while the type is nullable and accepted afterwards. The description changes need no test, only a read against the signature below each one.

@@ -19,6 +19,13 @@
  * 사용자 도메인 레포지토리 인터페이스
  *
  * 사용자 관련한 데이터를 가져오고, 서버와 동기화하는 역할을 한다.
+ *
+ * [Result]를 반환하는 함수는 다음 규칙을 따른다.
+ * - 요청이 성공하면 성공 상태의 Result를, 실패하면 실패 상태의 Result를 반환한다.
+ * - Result 객체를 받았다는 것이 요청의 성공을 의미하지는 않으므로,
+ *   호출하는 쪽에서 성공/실패 상태를 확인해야 한다.
+ * - 실패 원인은 [Result.exceptionOrNull]로 확인할 수 있다.
+ * - 성공 값의 타입이 nullable이 아니면, [Result.getOrNull]이 반환하는 null은 실패만을 의미한다.
  */
 interface UserRepository {
 
@@ -26,7 +33,10 @@
      * 회원가입 기능
      *
      * @param input [UserSignUpInput]
-     * @return [UserSignUpOutput]
+     * @return Result<[UserSignUpOutput]> 성공/실패 관련한 Result 객체와 회원가입 결과를 반환
+     * - 성공: 회원가입 결과인 [UserSignUpOutput]
+     * - 실패: 회원가입 요청이 실패한 원인.
+     *   이 경우 [UserSignUpOutput]은 전달되지 않으므로 가입된 것으로 처리하면 안 된다.
      */
     suspend fun signUp(input: UserSignUpInput): Result<UserSignUpOutput>
 
@@ -34,13 +44,21 @@
      * 로그인 기능
      *
      * @param input [UserSignInInput]
-     * @return [UserSignInOutput]
+     * @return Result<[UserSignInOutput]> 성공/실패 관련한 Result 객체와 로그인 정보를 반환
+     * - 성공: 로그인 결과인 [UserSignInOutput]
+     * - 실패: 로그인 요청이 실패한 원인.
+     *   이 경우 [UserSignInOutput]은 전달되지 않으므로 로그인된 것으로 처리하면 안 된다.
      */
     suspend fun signIn(input: UserSignInInput): Result<UserSignInOutput>
 
     /**
      * 로그아웃 API
      * 서버에 로그아웃 요청.
+     *
+     * 성공 값이 [Unit]이므로 반환 값으로 알 수 있는 것은 성공/실패 여부와 실패 원인뿐이다.
+     * 반환 값을 확인하지 않으면 로그아웃 요청이 실패한 것을 알 수 없다.
+     *
+     * @return Result<[Unit]> 성공/실패 관련한 Result 객체를 반환
      */
     suspend fun logout(): Result<Unit>
 
@@ -49,7 +67,10 @@
      *
      * @param id 아이디
      * @param password 패스워드
-     * @return [UserSignInOutput]
+     * @return Result<[UserSignInOutput]> 성공/실패 관련한 Result 객체와 로그인 정보를 반환
+     * - 성공: 일반 로그인과 같은 타입의 결과인 [UserSignInOutput]
+     * - 실패: 감사팀용 로그인 요청이 실패한 원인.
+     *   이 경우 [UserSignInOutput]은 전달되지 않으므로 로그인된 것으로 처리하면 안 된다.
      */
     suspend fun signInAudit(id: String, password: String): Result<UserSignInOutput>
 
@@ -57,6 +78,11 @@
     /**
      * 회원탈퇴 API
      * 서버에 회원 탈퇴 요청.
+     *
+     * 성공 값이 [Unit]이므로 반환 값으로 알 수 있는 것은 성공/실패 여부와 실패 원인뿐이다.
+     * 실패 상태의 Result를 받은 경우 탈퇴가 완료된 것으로 처리하면 안 된다.
+     *
+     * @return Result<[Unit]> 성공/실패 관련한 Result 객체를 반환
      */
     suspend fun withdrawUser(): Result<Unit>
 
@@ -87,9 +113,17 @@
     /**
      * 사용자의 추천인 포인트 정보를 가져오는 기능
      *
+     * 성공한 결과는 항상 포인트 값을 가진다.
+     * 따라서 [Result.getOrNull]이 null을 반환하면 포인트가 없는 것이 아니라 조회에 실패한 것이다.
+     *
+     * 0은 정상적인 포인트 값이다. 호출하는 쪽에서 실패를 0으로 대체하면
+     * 실제로 포인트가 0인 경우와 구분할 수 없게 된다.
+     *
      * @return Result<[Int]> 성공/실패 관련한 Result 객체와 포인트를 반환
+     * - 성공: 추천인 포인트. null이 될 수 없다.
+     * - 실패: 포인트 조회 요청이 실패한 원인
      */
-    suspend fun getReferralPoint(): Result<Int?>
+    suspend fun getReferralPoint(): Result<Int>
 
     /**
      * Reads the point once as a Result. UserPointRepository exposes a point as a StateFlow
@@ -141,7 +175,10 @@
      * 익명 유저 회원 가입 기능
      *
      * @param input [AnonymousSignInInput]
-     * @return [AnonymousSignInOutput]
+     * @return Result<[AnonymousSignInOutput]> 성공/실패 관련한 Result 객체와 익명 유저 정보를 반환
+     * - 성공: 익명 유저 회원 가입 결과인 [AnonymousSignInOutput]
+     * - 실패: 익명 유저 회원 가입 요청이 실패한 원인.
+     *   이 경우 [AnonymousSignInOutput]은 전달되지 않으므로 가입된 것으로 처리하면 안 된다.
      */
     suspend fun signInAnonymous(input: AnonymousSignInInput): Result<AnonymousSignInOutput>
 
